The rule for how far the buffer grows when a collection yields more elements than its reported size is written out twice, once in each array-copying function. Only one copy is explained, and that explanation is wrong about when overflow matters. State the rule once, with an accurate description, so the two functions cannot drift apart. Resulting arrays, growth steps and the out-of-memory failure must stay the same.

Both copy loops do the same thing when the buffer is full and the iterator still has elements. They compute `((i * 3) + 1).ushr(1)`, check whether the result is larger than `i`, fall back to `Int.MAX_VALUE - 2` if it is not, and throw `OutOfMemoryError` if `i` has already reached that cap. The arithmetic is identical in both places, so a correction to one loop can easily miss the other. The copy in `toTypedArray` also has no comment, although this is the least obvious arithmetic in the loop.

The comment on the other copy is inaccurate too. It says that if `i*3` overflows, `newSize` is not larger than `i`. For `i` = 1000000000 the product does overflow a signed `Int`, but `ushr` treats the bits as unsigned, so the result is 1500000000, which is a perfectly good larger size. The cap only comes into play once `i * 3 + 1` no longer fits in 32 bits, which first happens at `i` = 1431655765, where the expression wraps to 0. Since I am moving this explanation anyway, I want it to state the real condition.

I will put only the size calculation into a private function, `grownBufferSize`, which takes the element count and returns the new size. Merging the two loops completely is tempting but worse. One works on `Array<Any?>` and the other on `Array<T>` with an unchecked cast after `copyOf`, and `toTypedArray` may be filling the caller's own array. A shared loop would need flags or callbacks for those differences, whereas the size rule depends on nothing but an `Int`. Each loop therefore keeps its own `copyOf` call. Keeping the function private means the file offers callers nothing new.

Inside the function I can return early when the computed size is larger than the count, so the mutable `newSize` and the nested check go away. The order of the decisions does not change: the cap and the error are still considered only when the computed size is too small. With a count of 10, the present lines give 31 shifted right by one, which is 15, and the new function returns 15 as well. With 1431655765, the present lines replace 0 with 2147483645, and the new function returns the same cap. With a count of 2147483645 the computed size is again below the count, and both versions throw `OutOfMemoryError`.

A useful test would use a collection whose `size` is smaller than the number of elements its iterator yields, for example a reported size of 1 with five elements. The buffer then grows from 1 to 2, 3 and 5, and both functions should return all five elements in order. Running the same case through both functions matters, because both now depend on one calculation. The values near the cap need buffers too large for an ordinary unit test, so I would check those by working through the arithmetic.

@@ -24,20 +24,27 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            // Grows by half, rounding up: i=10 gives 31>>>1=15. If i*3 overflows, newSize is not
-            // larger than i and the cap below is used instead.
-            var newSize: Int = ((i * 3) + 1).ushr(1)
-            if (newSize <= i) {
-                newSize = Int.MAX_VALUE - 2
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownBufferSize(i))
         } else if (!iterator.hasNext()) {
             // Fewer elements arrived than size promised, so the array is trimmed to the count
             // actually read.
             return result.copyOf(i)
         }
     }
+}
+
+/*
+ * Returns the size for a buffer that is full with count elements while more keep arriving. Grows by
+ * half, rounding up: count=10 gives 31>>>1=15. The shift is unsigned, so count*3+1 may exceed
+ * Int.MAX_VALUE safely. Only when it no longer fits in 32 bits is newSize not larger than count, and
+ * then the cap is used instead.
+ */
+private fun grownBufferSize(count: Int): Int {
+    val newSize: Int = ((count * 3) + 1).ushr(1)
+    if (newSize > count) return newSize
+    val maxSize: Int = Int.MAX_VALUE - 2
+    if (count >= maxSize) throw OutOfMemoryError()
+    return maxSize
 }
 
 fun <T> Collection<*>.toTypedArray(array: Array<T>): Array<T> {
@@ -63,12 +70,7 @@
         result[i++] = iterator.next() as T
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            var newSize: Int = ((i * 3) + 1).ushr(1)
-            if (newSize <= i) {
-                newSize = Int.MAX_VALUE - 2
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize) as Array<T>
+            result = result.copyOf(grownBufferSize(i)) as Array<T>
         } else if (!iterator.hasNext()) {
             // When the caller's array was filled in place, the slot after the last element is
             // nulled as an end marker instead of copying.
